The only way to get an empty student cache today is to ship a higher database version. A screen or logout flow that wants to discard cached data has nothing to call, and a cache file written by a newer app version makes an older one fail when it opens the database. We want callers to be able to empty every cache table on demand, all or nothing, and learn how many rows went. Opening a newer file with a lower version should yield an empty, usable cache instead of an exception. Upgrades must behave as they do now.

The helper knows one way of discarding cached data. When the version passed to the constructor is higher than the one stored in the file, onUpgrade drops seventeen tables one after another and calls onCreate to build them again. The data is treated as expendable at that moment, and the method's own comment says a version increase throws away all cached rows. Nothing else in the class offers the same result.

That leaves two gaps with one root. The list of what makes up the cache exists only as a run of CREATE statements inside onCreate and a run of DROP statements inside onUpgrade, so no other code path can act on the whole cache. A caller that wants to empty it has to know every table name itself. And a version decrease is not handled here at all: the comment in the second constructor says it falls to the default onDowngrade, which throws.

The decrease case is worth spelling out with values. Suppose the file stores version 5 and the helper is built with version 4. Under the present lines the first getWritableDatabase call reaches the platform's default onDowngrade and throws an SQLiteException, and it does so on every later attempt, because the file still says 5. Going from 4 to 5 works and gives empty tables. For a cache, that asymmetry buys nothing: the rows are as expendable in one direction as in the other.

The first step is therefore to give the table names a home of their own. I put them in a private array, in the order in which onUpgrade drops them today, and let everything that concerns the whole cache walk it. The upgrade then issues the same DROP statements in the same order as before, followed by the same onCreate call, so its outcome does not move.

The drop and recreate sequence moves into a small private method that both onUpgrade and onDowngrade call. I prefer that to having onDowngrade call onUpgrade with a lower new version, which would work because onUpgrade ignores both numbers, but would break quietly the day somebody adds a real migration step there. With the shared method, onUpgrade can grow its own logic while a decrease keeps rebuilding. The platform runs both callbacks inside a transaction and stores the new version afterwards, so in the 5 to 4 example the file ends at version 4 with empty tables, and the next open is an ordinary one.

A newer file may contain a table this version has never heard of. The rebuild drops only the names in the array, so such a table stays behind, unused. I considered reading the table names from sqlite_master instead, but that also returns tables owned by the platform and by SQLite itself, which must be filtered out by name. Leaving a stray table is harmless here, and a later upgrade drops with IF EXISTS, so a leftover that the newer version knows does not get in its way.

For emptying on demand I could reuse the same rebuild, but I delete rows instead. Dropping tables on a live database changes the schema under any statement or cursor that other cache code may be holding, while a delete leaves the schema alone. It also gives a row count, which a drop cannot. One consequence is that the autoincrement counters survive a clear, so new rows continue with higher ids rather than starting again at 1. That is the safer result, since an old id is never handed to a different row.

The count has a trap in it. SQLiteDatabase.delete with a null where clause removes all rows but is documented to return 0, and the documented remedy is to pass "1" as the clause. With three rows in workDetail, two in pushMessage and the rest empty, the null form would report 0 in total, whereas the "1" form reports 5. I give that string a named constant with a comment, because a bare "1" in a delete call looks like a mistake and invites someone to tidy it into null.

All the deletes run in one transaction. If the tenth table fails, the first nine get their rows back and the exception reaches the caller, so nobody is left with a half-emptied cache and a count that means nothing. The begin, try, setTransactionSuccessful and finally shape is the platform's usual one. If the caller already has a transaction open on the same thread, this one nests inside it, and the rows are gone for good only once the outer one succeeds too.

The method gets its database from getWritableDatabase and does not close it. The helper hands out one shared connection, and StudentCacheDb keeps its helper in a static field, so closing here could pull the connection away from other code that is using it. Calling clear before anything else has opened the database is also fine: the file is created, every table is empty and the answer is 0. An older or newer file is rebuilt during that open, and the answer is again 0.

There is a question of what a caller loses. Names such as TABLE_DO_SPOKEN_DATA and TABLE_DO_STAR_PRE_DATA suggest that some rows are probably answers still being worked on, not just copies of server content. An upgrade discards those as well, so clearing everything is consistent with it, but the moment of an upgrade is not chosen by the user and the moment of a clear is. I say so in the method's comment and leave the timing to the caller, instead of guessing at a subset that counts as safe.

Several comments stop being true and have to follow. The header describes three places to touch for a new table, the last being a DROP line in onUpgrade; that becomes the entry in the array. The first constructor says the version comparison decides between onCreate and onUpgrade, the second says a lower version throws, and the comment on onCreate says it runs once. Each needs to describe the new behaviour, or the next reader will plan around an exception that no longer comes.

Existing callers keep what they have. Both constructors keep their signatures, and the way StudentCacheDb builds the helper with "studentCacheData.db" compiles as before. The table definitions are untouched, so a file at the current version opens with its rows intact. The one difference that arrives unasked for a caller is that a lower version now empties the cache where it used to throw; any code that catches that exception to delete the file itself would simply no longer need to, and whether such code exists still has to be checked.

Tests should pin down a few things. Insert rows in several tables, clear, and expect the exact total and empty tables, then insert again to show that the schema survived. Open a file at version 5, reopen it with 4, and expect no exception, no rows and a stored version of 4. Keep an upgrade test beside it so both directions are covered. The most useful one compares the tables in a fresh database, leaving out those owned by the platform and SQLite, with the tables that a clear empties, because a table created in onCreate but missing from the array would otherwise keep its rows silently and make the next rebuild fail on CREATE TABLE.

@@ -2,9 +2,10 @@
  * Creates and upgrades the SQLite cache database that the cache classes read and write. Each
  * table's CREATE statement is built once from CacheSchema names when the class loads; every table
  * gets an auto-increment `_id` key plus text columns. onCreate runs all of these statements.
- * onUpgrade drops every table and then calls onCreate again, so an upgrade rebuilds an empty
- * schema. A new table needs three edits to stay consistent: its SQL constant, its line in onCreate
- * and its DROP line in onUpgrade.
+ * onUpgrade and onDowngrade drop every table and then call onCreate again, so any version change
+ * rebuilds an empty schema. clearAllRows empties every table on demand and keeps the schema. A new
+ * table needs three edits to stay consistent: its SQL constant, its line in onCreate and its entry
+ * in ALL_TABLES.
  */
 package com.js.student.platform.base.cache;
 
@@ -29,6 +30,12 @@
      * 主键定义规则后缀
      */
     private static final String PRIMARY_KEY_SUFFIX = " integer primary key autoincrement, ";
+    /**
+     * 匹配所有行的删除条件
+     * SQLiteDatabase.delete returns 0 for a null where clause, even though it removes every row.
+     * With "1" it removes the same rows and returns their number.
+     */
+    private static final String MATCH_ALL_ROWS = "1";
     /**
      * 创建做题详情缓存表的SQL语句
      */
@@ -208,13 +215,39 @@
             .append(CacheSchema.COMPOSE_STAR_COUNT + " text)").toString();
 
     /**
+     * 所有缓存表的表名
+     * Every table that onCreate creates must be listed here. A missing entry would keep its rows
+     * in clearAllRows and would make a rebuild fail, because the table would still exist when
+     * onCreate tries to create it.
+     */
+    private static final String[] ALL_TABLES = {
+            CacheSchema.TABLE_WORK_DETAIL,
+            CacheSchema.TABLE_WORK_HELP,
+            CacheSchema.TABLE_WORK_REPORT,
+            CacheSchema.TABLE_WORK_CHART,
+            CacheSchema.TABLE_WORK_SITUATION,
+            CacheSchema.TABLE_WORK_SPOKEN,
+            CacheSchema.TABLE_DO_SPOKEN_DATA,
+            CacheSchema.TABLE_DO_SPOKEN_AUDIO,
+            CacheSchema.TABLE_WORK_LIST,
+            CacheSchema.TABLE_WORK_TIMES,
+            CacheSchema.TABLE_PERSONAL_CENTRE,
+            CacheSchema.TABLE_PUSH_MESSAGE,
+            CacheSchema.TABLE_GET_ENGLISH_BOOK,
+            CacheSchema.TABLE_DO_STAR_PRE_DATA,
+            CacheSchema.TABLE_DO_STAR_PRE_PATH,
+            CacheSchema.TABLE_DUB_INFO,
+            CacheSchema.TABLE_DUB_VIDEO_INFO
+    };
+
+    /**
      * 创建缓存数据库的帮助类
      */
     public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Only passes the arguments to SQLiteOpenHelper. The database file is not opened or
         // created until getReadableDatabase or getWritableDatabase is first called. At that point,
         // the version given here is compared with the version stored in the file to decide between
-        // onCreate and onUpgrade.
+        // onCreate, onUpgrade and onDowngrade.
         super(context, name, factory, version);
     }
 
@@ -227,14 +260,15 @@
     public CacheDatabaseHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version,
                                DatabaseErrorHandler errorHandler) {
-        // A version lower than the one stored in the file goes to SQLiteOpenHelper's default
-        // onDowngrade, which throws, because this class does not override it.
+        // A version lower than the one stored in the file goes to onDowngrade below, which rebuilds
+        // an empty cache instead of throwing as SQLiteOpenHelper's default does.
         super(context, name, factory, version, errorHandler);
     }
 
     /**
-     * Runs once, when no database file exists yet. SQLiteOpenHelper runs it inside a transaction,
-     * so if any statement throws, none of the tables are kept.
+     * Runs when no database file exists yet, and again from rebuild after a version change has
+     * dropped the old tables. SQLiteOpenHelper runs it inside a transaction in each case, so if any
+     * statement throws, none of the new tables are kept.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -294,26 +328,55 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Handles a file written by a newer app version. The cached rows are thrown away, just as in
+     * onUpgrade. A table that only the newer version knows is not in ALL_TABLES and stays in the
+     * file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * 清空所有缓存表中的数据
+     * Deletes the rows of every cache table and keeps the tables themselves. Either all tables are
+     * emptied or, if a delete throws, none of them. Data saved while work is still in progress is
+     * removed too, so the caller has to choose a suitable moment.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearAllRows() {
+        // The database stays open afterwards, because the helper shares this one connection with
+        // every other user of the cache.
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                deletedRows += db.delete(table, MATCH_ALL_ROWS, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Drops every table and creates it again. Only called from onUpgrade and onDowngrade, which
+     * SQLiteOpenHelper runs inside a transaction.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // "DROP TABLE if EXISTS " plus the name gives, for example, "DROP TABLE if EXISTS
-        // workDetail". IF EXISTS stops the upgrade from failing when the old file lacks one of
+        // workDetail". IF EXISTS stops the rebuild from failing when the old file lacks one of
         // these tables.
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_DETAIL);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_HELP);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_REPORT);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_CHART);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_SITUATION);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_SPOKEN);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_DO_SPOKEN_DATA);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_DO_SPOKEN_AUDIO);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_LIST);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_WORK_TIMES);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_PERSONAL_CENTRE);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_PUSH_MESSAGE);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_GET_ENGLISH_BOOK);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_DO_STAR_PRE_DATA);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_DO_STAR_PRE_PATH);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_DUB_INFO);
-        db.execSQL(DROP_TABLE + CacheSchema.TABLE_DUB_VIDEO_INFO);
+        for (String table : ALL_TABLES) {
+            db.execSQL(DROP_TABLE + table);
+        }
         // Recreates every table after the drops. Without this call, the upgraded database would
         // have no tables and every later query would fail.
         onCreate(db);
